The callback test records what it sees from more than one thread without any synchronisation. Callbacks that run off the main thread, the very case the test exists to catch, append to a plain list while the test thread polls its size. The failure server stores the request body in a shared array slot. An exception inside the server handler is lost, and the test then fails with an unrelated mismatch or a bare NullPointerException. The test should record across threads safely, report handler failures and extra callbacks directly, and check that exactly one request reached the server.

The test drives two requests. The first is a real login whose callbacks should arrive as before, ok, after. The second is a POST built by `BaseService.postMeth` against a local `HttpServer` that answers 500. In both cases the evidence is collected in places that more than one thread touches. `Recorder.seen` is an `ArrayList`. `note` appends to it on whatever thread delivers the callback, and the test thread reads `seen.size()` inside `waitFor`. The body the server receives goes into `body[0]`, a one-element `String[]`. The handler writes it on the server's executor thread and the test thread reads it afterwards.

The list is the worse of the two. `note` adds the " off main" tag precisely when `Looper.myLooper()` is not the main looper. That is the situation the test is meant to expose, and it is also the situation in which an `ArrayList` is mutated from one thread and read from another with no happens-before edge. In that case the test thread can see a stale size, or it can see a size that does not match the backing array. The tool that detects a threading bug is itself unsafe in exactly the case it should report. The array slot is less dramatic. Still, nothing in the Java memory model makes a plain array write on the server thread visible to the test thread just because a network reply happened in between.

The second weakness is what happens when the handler fails. The handler reads the body and runs `URLDecoder.decode`, and then sends the 500. If the decode throws, for example an `IllegalArgumentException` for a lone `%` in the body, the exception leaves the handler. `HttpServer` then probably closes the exchange without sending anything. In that case the client gets a connection failure instead of a 500. `onError` then probably produces some other message than the one the list comparison expects, and `body[0]` stays null. The test reports a list mismatch, and that failed assertion ends the test before `body[0].matches` can run. The mismatch does not point at the handler, which is where the fault is.

The third weakness is in the waits. Both use `waitFor(() -> x.seen.size() == 3)`. Suppose a callback fires twice, for instance a duplicate `onAfter`. The list becomes before, message, after, after. If the fourth entry lands before the poll sees exactly three, the predicate never becomes true again. `waitFor` then probably runs until its own limit, and the actual list is never printed. If the poll happens to catch the list at size three, the duplicate goes unnoticed. The outcome depends on timing, not on the behaviour.

For the list I am switching `seen` to a `CopyOnWriteArrayList`. Appends are rare and reads are frequent polls, which suits it, and its `equals` follows the `List` contract. The existing `assertEquals(Arrays.asList(...), ok.seen)` and the matching check on `fail.seen` therefore keep working unchanged. `Collections.synchronizedList` would work too, but `assertEquals` would then iterate it without holding its lock. The copy-on-write list needs no such care. The field stays a `List<String>` named `seen`, so nothing that reads it changes. Its javadoc gains a sentence saying why it must be shareable.

The body slot becomes an `AtomicReference<String>`, which gives a proper publication edge between the two threads. I could add a latch and wait on it instead. But the handler sets the body before it sends the response, and the callbacks that `waitFor` waits on can only come after that response. An atomic reference is therefore enough, and it keeps the test flat.

To stop handler failures from being lost, the handler body moves into a try block. Any exception goes into a second `AtomicReference`. A finally block always sends the 500 and closes the exchange, so the client gets its response even when the handler fails. After the wait, the first assertion is an `assertNull` on that reference, with the exception's text as the message. It goes first because a handler failure explains whatever mismatch might follow, and that message is the one worth reading. In the lone `%` example, the present lines give a list mismatch. The new lines still send the 500, so the callbacks match, and the test then fails on the `assertNull` with the `IllegalArgumentException` named.

Since the body now lives in a single slot that each request overwrites, I am also counting handler calls with an `AtomicInteger` and asserting exactly one. The client might retry, or `postMeth` might send twice. Today the second body would quietly replace the first and the regex would only ever look at the last. With the count, that shows up as a failed `assertEquals(1, ...)`. The counter is bumped before the try block, so a request counts even when reading its body fails.

Both waits change from `== 3` to `>= 3`. This is not a looser check. The following `assertEquals` against a three-element list is still exact. The change only makes the outcome independent of timing. In the duplicate-`onAfter` example, the present lines either hang until the wait gives up or pass by luck. The new lines stop waiting once three entries exist and then compare the list. If the fourth entry is already in, the failure prints all four. In the normal case, before, "接口内部错误，错误码：500", after, the predicate turns true on the third entry exactly as before, and every assertion sees the same values as today. The comment above the first wait explains the choice.

The body check also gets a clear failure when nothing arrived. The value is read once into a local. An `assertNotNull` with a short message comes before the regex, so a missing body no longer surfaces as a bare NPE from `matches`. The regex itself, `userid=u1&channel=android&timestamp=\d{17}`, stays character for character. So does the comment describing it, and so does the toast assertion. For a well-formed request the local holds something like userid=u1&channel=android&timestamp= followed by seventeen digits, and the match passes as it does today.

Other parts are deliberately left alone. The `Recorder` callbacks still call `super.onBefore` and still map the success text to "ok". The port-zero setup, the parameter map and the `finally` that stops the server are unchanged. The header comment is still accurate about what the server records and answers. I am extending it with a sentence about the thread-safe holders and the kept handler failure, so the description matches the new behaviour.

The new code needs `CopyOnWriteArrayList`, `AtomicReference` and `AtomicInteger` from `java.util.concurrent`, and static imports of `assertNull` and `assertNotNull` next to the existing JUnit ones. `ArrayList` stays imported because the parameter list still uses it. The catch clause takes `Exception`. The handler lambda already declares `IOException`, so the rethrow-free finally with `sendResponseHeaders` compiles without a new import. The catch variable `e` does not clash with the exchange parameter `ex`.

@@ -3,12 +3,16 @@
  * failing one, and checks the body BaseService.postMeth posts. Recorder logs each callback and
  * tags any that did not run on the main looper. The test waits through TestSupport.waitFor, which
  * runs the main looper so that posted callbacks can run. The failure case uses a local JDK
- * HttpServer on a free loopback port; it records the decoded body and answers 500.
+ * HttpServer on a free loopback port; it records the decoded body and answers 500. Everything the
+ * server thread or a stray callback thread records goes into thread-safe holders, and a failure
+ * inside the handler is kept and reported instead of being lost on the server's thread.
  */
 package com.evreza.kjb.service;
 
 import static com.evreza.kjb.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -47,9 +54,10 @@
     static class Recorder extends ICStringCallback {
         /**
          * Callbacks in arrival order, each tagged " off main" when it did not run on the main
-         * looper.
+         * looper. A callback that runs off main adds from another thread while the test thread
+         * polls the size, so the list must be safe to share between threads.
          */
-        final List<String> seen = new ArrayList<>();
+        final List<String> seen = new CopyOnWriteArrayList<>();
 
         Recorder(Context c) {
             super(c);
@@ -93,23 +101,38 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Recorder ok = new Recorder(ctx);
         new LoginService().login("13800000001", "123456", ok);
-        // Three entries are expected: before, the reply, then after.
-        waitFor(() -> ok.seen.size() == 3);
+        // Three entries are expected: before, the reply, then after. Waiting for at least three
+        // rather than exactly three lets an extra callback show up in the comparison below
+        // instead of leaving the wait to time out.
+        waitFor(() -> ok.seen.size() >= 3);
         assertEquals(Arrays.asList("before", "ok", "after"), ok.seen);
 
-        final String[] body = new String[1];
+        // The handler runs on the server's own thread, so what it records is held in atomics
+        // that the test thread can read safely.
+        final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicReference<Exception> handlerError = new AtomicReference<>();
+        final AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back later through
         // getAddress().getPort().
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            InputStream in = ex.getRequestBody();
-            // Reads the request body a byte at a time until the end of the stream.
-            for (int n; (n = in.read()) != -1; ) b.write(n);
-            body[0] = URLDecoder.decode(b.toString("UTF-8"), "UTF-8");
-            // Length -1 sends the 500 with no body.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
+            hits.incrementAndGet();
+            try {
+                ByteArrayOutputStream b = new ByteArrayOutputStream();
+                InputStream in = ex.getRequestBody();
+                // Reads the request body a byte at a time until the end of the stream.
+                for (int n; (n = in.read()) != -1; ) b.write(n);
+                body.set(URLDecoder.decode(b.toString("UTF-8"), "UTF-8"));
+            } catch (Exception e) {
+                // The server would otherwise swallow this; keeping it lets the test name the
+                // real cause.
+                handlerError.set(e);
+            } finally {
+                // The 500 is sent even after a failure so the client is never left waiting.
+                // Length -1 sends the 500 with no body.
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+            }
         });
         s.start();
         try {
@@ -120,12 +143,19 @@
             p.put("val", "u1");
             params.add(p);
             new BaseService().postMeth(params, "http://app.example:" + s.getAddress().getPort() + "/x", fail);
-            waitFor(() -> fail.seen.size() == 3);
+            waitFor(() -> fail.seen.size() >= 3);
+            // A failure inside the handler is reported first, since it would explain any
+            // mismatch that follows.
+            assertNull(String.valueOf(handlerError.get()), handlerError.get());
             assertEquals(Arrays.asList("before", "接口内部错误，错误码：500", "after"), fail.seen);
             assertEquals("接口内部错误，错误码：500", ShadowToast.getTextOfLatestToast());
+            // The server must have been called once, so the recorded body is the only one sent.
+            assertEquals(1, hits.get());
+            String sent = body.get();
+            assertNotNull("no request body reached the server", sent);
             // The body must be the given parameter, then channel=android, then a 17-digit
             // timestamp, in that order and with nothing else.
-            assertTrue(body[0], body[0].matches("userid=u1&channel=android&timestamp=\\d{17}"));
+            assertTrue(sent, sent.matches("userid=u1&channel=android&timestamp=\\d{17}"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             s.stop(0);
